Credit redirects currently go out for any order total, however small or large. The instalment-credit provider only finances purchases within a certain price range. As a result, a customer with a very cheap or very expensive order is sent to an application that will be refused.

The shop should be able to configure an optional minimum and maximum order total in the same message resources that hold the shop code and secret. If an order falls outside that range, it should not be redirected. The customer stays on the saved-order page with the usual credit error. When no limits are configured, behaviour must stay exactly as it is today.

Today `execute` sums `getCenaKusPoSleve()` times `getKs()` over all items, adds `getDopravne()`, and never looks at the result except to format it into `order_price`. The only ways not to redirect are an exception or a missing order. So every order, whatever its total, ends in `response.sendRedirect(url)`. Instalment products always come with a financing range. A total outside it just sends the customer into an application that cannot succeed, and the shop has no way to stop that short of editing code.

The configuration already lives in the Struts message resources: `homecredit.shop`, `homecredit.secret` and `homecredit.entry.ishop` are read through `mr.getMessage`. The limits belong there too. They change when the provider changes its terms, not when the code changes, and keeping them next to the other credit settings means one place to look. I name the keys in the same family, `homecredit.price.min` and `homecredit.price.max`. I keep them as two private constants near the logger so the key text is written once.

Both limits must be optional, and absence must mean "no limit". That keeps existing deployments behaving exactly as before. How "absent" shows up depends on how the resources are configured. With `null="true"` Struts returns null for an unknown key. Otherwise it returns the `???key???` placeholder. A small helper, `nactiLimit`, treats null, an empty or blank value, and anything starting with `???` as not configured, and returns a nullable `Double`. A nullable wrapper reads more honestly than a sentinel such as -1. The file already relies on autoboxing in the item loop, so a `Double` fits the style.

Parsing has to fit how prices are written in this shop. The sent price uses a Czech decimal comma, so whoever edits the properties file may well write "3000,50". The helper turns a comma into a dot and drops plain spaces, so "3 000" also reads as 3000. If the value still is not a number, I log a warning and ignore the limit rather than throw. Throwing would land in the outer catch and block every credit request in the shop because of one typo in a properties file. Silently allowing the redirect is the safer failure, and the warning names the key and the bad value.

Where to check matters. The total is final right after `celkovaCena += obj.getDopravne();`, so the check goes there. It runs before the hash, the URL and the truncated client fields are built, since none of that work is needed for a rejected order. Shipping is part of the compared amount, because the same total is what goes out as `o_price`. The provider finances that amount, not the goods alone.

The comparison should use what the provider would actually receive. `order_price` is `celkovaCena` formatted with at most two fraction digits, so a raw double sum like 2999.996 is sent as "3000". Comparing the raw double against a minimum of 3000 would reject an order that the provider sees as exactly 3000. So I compare `Math.round(celkovaCena * 100) / 100.0`. `Math.round` rounds half up while `NumberFormat` defaults to half-even, so the two can differ only on an exact half-cent tie. A sum of prices in whole hundredths essentially never produces such a tie. The bounds are inclusive: a total equal to the minimum or the maximum is allowed. Only a total strictly below `minCena` or strictly above `maxCena` is refused.

For a rejected order, I considered throwing an exception so the existing outer catch adds `error.homecredit`. That would also print a stack trace for what is an expected business outcome, not a fault. Instead the check adds the same `error.homecredit` global message itself, saves it with `saveErrors`, and returns `mapping.findForward("objednavkaUlozena")` directly from inside the try. The customer therefore sees the same page and the same message as for any other credit failure. No resource key is needed beyond the ones the page already shows. A `log.warn` records the order number and the rounded total, so the shop can tell a limit rejection apart from a real failure in the log.

I also thought about validating the pair, for example warning when the minimum exceeds the maximum. With such a configuration every order is rejected, which is exactly what those numbers say. An extra warning on every request would add noise without changing the outcome. So the two limits stay independent: either can be set alone, and each is checked on its own.

Example one: an order with one item at 479.5 and no shipping, with `homecredit.price.min` set to 3000. Today the total 479.5 is formatted as "479,5", hashed and sent, and the response is redirected with `o_price=479,5`. With the new lines the rounded total 479.5 is below 3000. The action saves `error.homecredit`, logs the warning and returns the `objednavkaUlozena` forward without calling `sendRedirect`.

Example two: items summing to 2999.996 in double arithmetic, with the same minimum. The rounded total is 3000.0, which is not below 3000, so the flow continues as today. The URL carries `o_price=3000`. With only `homecredit.price.max` set to "50 000" and a total of 60000, the value parses as 50000 and the order is refused. A total of 50000 exactly still goes through.

With neither key present, both helper calls return null and the condition is false. Nothing else in `execute` changes: the item loop, the choice of the most expensive item, the hash input order, the URL and the redirect handling stay as they are. Callers and deployments without the new keys therefore get the same responses as today. The header comment and the Javadoc of `execute` both list the ways the action ends without a redirect, so both gain a sentence about the limits to stay true.

A test should pin several cases. With no keys set, the redirect still happens. A total below the minimum, and a total above the maximum, each yield the forward with exactly one `error.homecredit` message and no redirect. Totals equal to either bound redirect. A value of "3000,50" is read as 3000.5. A non-numeric value is ignored and the redirect happens. The `???homecredit.price.min???` placeholder counts as unset.

One thing still has to be checked outside this class: whether the message resources are declared with `null="true"` or not. The helper handles both forms, but the properties documentation for the shop should mention the two new optional keys so that whoever configures the credit settings knows they exist.

@@ -4,7 +4,10 @@
  * the Struts message resources. It totals the items plus shipping, takes the name and brand of the
  * highest-priced item, truncates client fields to fixed lengths, hashes the key fields with MD5
  * and builds a query string. On success the response is redirected and null is returned. Failures
- * add "error.homecredit" and fall through to the "objednavkaUlozena" forward.
+ * add "error.homecredit" and fall through to the "objednavkaUlozena" forward. Optional limits
+ * "homecredit.price.min" and "homecredit.price.max" in the same resources restrict which order
+ * totals (shipping included, inclusive bounds) are redirected; an order outside them gets the
+ * same "error.homecredit" message and forward without a redirect.
  */
 package cz.brireno.eshop.action;
 
@@ -40,6 +43,11 @@
     // Logger
     private static Log log = LogFactory.getLog(HomecreditAction.class);
 
+    // Optional inclusive bounds of the order total eligible for the credit redirect.
+    private static final String KLIC_MIN_CENA = "homecredit.price.min";
+
+    private static final String KLIC_MAX_CENA = "homecredit.price.max";
+
     /**
      * Builds the current instant from a Czech-locale Calendar. The locale does not change the
      * millisecond value.
@@ -54,7 +62,8 @@
     
     /**
      * Returns null after the redirect (the response is then committed), else the "objednavkaUlozena"
-     * forward. Failures add the "error.homecredit" message.
+     * forward. Failures add the "error.homecredit" message. An order whose total lies outside
+     * the configured price limits is not redirected and gets the same message and forward.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
@@ -107,6 +116,24 @@
             }
 
             celkovaCena += obj.getDopravne();
+            
+            // The limits are compared with the total rounded to hundredths, which is what is sent
+            // as o_price. Both bounds are inclusive and each applies only when configured.
+            double zaokrouhlenaCena = Math.round(celkovaCena * 100) / 100.0;
+            
+            Double minCena = nactiLimit(mr, KLIC_MIN_CENA);
+            Double maxCena = nactiLimit(mr, KLIC_MAX_CENA);
+            
+            if((minCena != null && zaokrouhlenaCena < minCena.doubleValue()) ||
+               (maxCena != null && zaokrouhlenaCena > maxCena.doubleValue()))
+            {
+            	log.warn("Objednavka " + cisloObj + " s cenou " + zaokrouhlenaCena +
+            	         " je mimo limity splatkoveho prodeje");
+            	errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+            		"error.homecredit"));
+            	saveErrors(request, errors);
+            	return mapping.findForward("objednavkaUlozena");
+            }
             
             // With no items, the product name and brand stay empty strings.
             if(nejdrazsiPolozka != null)
@@ -278,4 +305,38 @@
 		return vysledek;
 	}
 	
+	/**
+	 * Reads an optional price limit from the message resources. A missing key, an empty value or
+	 * the "???key???" text that Struts returns for unknown keys when nulls are disabled all mean
+	 * that no limit applies. Spaces are dropped and a decimal comma is accepted, so "3 000,50"
+	 * reads as 3000.5. A value that is not a number is ignored with a warning rather than
+	 * blocking every credit request.
+	 * 
+	 * @param mr
+	 * @param klic
+	 */
+	private Double nactiLimit(MessageResources mr, String klic)
+	{
+		String hodnota = mr.getMessage(klic);
+		
+		if(hodnota == null)
+		{
+			return null;
+		}
+		
+		hodnota = hodnota.trim();
+		
+		if(hodnota.length() == 0 || hodnota.startsWith("???"))
+		{
+			return null;
+		}
+		
+		try {
+			return new Double(hodnota.replace(" ", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			log.warn("Neplatna hodnota " + klic + ": " + hodnota);
+			return null;
+		}
+	}
+	
 }
